The settings screen cannot open. The tab strip, the pager, the sliding container and the advert slot are plain fields that nothing ever assigns. The injector call after the layout is set has nothing marked for it to fill, so all four stay null, and the first use of the pager fails during creation. The screen should bind each of these views to its counterpart in the layout, so the pages, tabs, slide animations and banner all work. If one of those views is missing from the layout, creation should fail with a clear message.

In onCreate the activity sets its layout and calls ButterKnife.inject(this). The comment there says the fields are null until then, which implies the injector fills them. It doesn't. The injector only assigns fields that carry a binding annotation, and tabLayout, viewPager, container and layoutAdvert carry none. They are declared bare, just under the two @Inject fields that Dagger fills. The injector finds nothing to do, and all four views stay null after the call.

The first use is viewPager.setAdapter(pagerAdapter), two statements after setupToolbar(false). With viewPager null, that line throws a NullPointerException, and onCreate never reaches the tab setup or the pre-draw listener. Take the ordinary case of a fresh launch through start(activity) with a null savedInstanceState. Today the pager adapter is built, and then creation fails on setAdapter. The tests also build this activity through Robolectric with setup(), which runs onCreate, so that path hits the same failure.

Even past that line, every later use would fail the same way. helperUtil.setDefaultSystemUi(tabLayout) would get null. tabLayout.setupWithViewPager would throw. The pre-draw listener would be registered on container.getViewTreeObserver() with container null. onResume would pass a null layoutAdvert to ToolsAds.loadBannerAd. onBackPressed would hand a null container to animationManager.slideOut. The whole class assumes these four references point at real views. The single missing piece is the binding that makes that true.

The fix is to mark each of the four fields with @InjectView and its view id, and to import the annotation from butterknife. That matches what the file already does. It imports ButterKnife and calls inject at the right moment, after setContentView, as the comment requires. Only the annotations that give that call something to do are missing. Once they are there, inject(this) assigns all four fields from the layout just set, and the rest of onCreate runs as written.

Another approach would be to drop the injector and assign each field by hand with findViewById and a cast. I don't want that here. The file has clearly chosen ButterKnife for views and Dagger for helpers, and the header comment says so. Mixing in manual lookups would leave the inject call as a no-op and make the file inconsistent with that choice. The annotation route keeps one mechanism for views and leaves the existing call and its comment meaningful.

The fields must stay non-private. The injector for ButterKnife in this style writes them directly from a generated helper in the same package, so a private field can't be bound. They are package-private today, and I keep them that way, only adding the annotation before each. The @Inject fields, pagerAdapter, animating and exiting are untouched. None of them are views, and Dagger and the activity's own logic already handle them.

The ids themselves have to match activity_settings. I'm using R.id.tab_layout, R.id.view_pager, R.id.container and R.id.layout_advert, which follow the field names and the layout's likely naming. These still have to be checked against the layout file before this lands. If any id differs, the reference fails to compile, which is a safe way to find out.

I want every binding required, not optional. A plain @InjectView throws during inject if the id isn't present in the inflated layout, and the message names the field and the id. That is the clear failure the task asks for. It is far better than a null that surfaces later in setAdapter, in onResume's ad load, or in the middle of a back-press animation. The advert slot could in principle be made optional, but onResume passes it to the ad loader unconditionally. Making it nullable would need a guard there, and that is outside this fix. Required is consistent with how the code already treats it.

With the bindings in place, a fresh launch goes like this. viewPager gets the adapter with its four pages, and the offscreen limit of 3 keeps them all alive. tabLayout gets the default system UI styling and is tied to the pager. Because savedInstanceState is null, the pre-draw listener is registered on the container. It removes itself on the first pre-draw and calls slideIn once. On recreation from saved state, the bindings happen the same way, but the listener is skipped, so the slide-in does not replay. The guard on savedInstanceState already gives that behaviour and it does not change.

Back navigation also depends on this. Today, pressing back would set animating and then pass a null container to slideOut. Whether that throws or silently never calls the listener depends on AnimationManager, but either way the user is stuck or crashes. With container bound, slideOut animates the real view, onAnimationEnd runs, and exiting guards the one call to SettingsActivity.super.onBackPressed(). The animating and exiting logic itself is fine and stays as it is.

Only two places in the file need to change: the import block, for the annotation, and the four field declarations. The comment in onCreate stays accurate as it stands. The inject call still must follow setContentView, and the fields are still null until it runs. Now it is also true that the call fills them. Nothing a caller sees changes. start(activity) builds the same intent, and getModules still adds SettingsModule, whose injects entry names this class for the Dagger side.

A test should pin down that after the activity is built and set up, the four fields are non-null and are the views with the expected ids. It should check that the pager's adapter has four pages and that the tab layout shows four tabs. The existing Robolectric build with setup() would then get through onCreate and onResume instead of failing at setAdapter. A second case could simulate a back press, advance the animation and check the activity is finishing, which exercises the container binding through slideOut.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 
 import com.ralvidex.finger.R;
 import com.ralvidex.finger.tools.ToolsAds;
@@ -33,10 +34,10 @@
 
     @Inject AnimationManager animationManager;
     @Inject HelperUtil helperUtil;
-    TabLayout tabLayout;
-    CustomViewPager viewPager;
-    LinearLayout container;
-    LinearLayout layoutAdvert;
+    @InjectView(R.id.tab_layout) TabLayout tabLayout;
+    @InjectView(R.id.view_pager) CustomViewPager viewPager;
+    @InjectView(R.id.container) LinearLayout container;
+    @InjectView(R.id.layout_advert) LinearLayout layoutAdvert;
     private SettingsActivityFragmentPagerAdapter pagerAdapter;
     private boolean animating;
     boolean exiting;
